When two hands-free Bluetooth devices are connected, for example a car kit and a headset, and one of them disconnects, the app reports that no hands-free device is connected. The other device is still connected. DrivingService then acts on a false "no hands-free" state until the next full scan happens.

The Bluetooth helper should remember which hands-free devices it knows to be connected. A disconnection should only report "not connected" when no hands-free device remains. Connections, the scan's result and the existing broadcast format must stay as they are today.

The helper has two ways of telling DrivingService about hands-free state. The first is the scan in bluetoothIsConnectedWithHandsfree. It asks the headset proxy for its connected devices and broadcasts TASK_BLUETOOTH_STATE with true as soon as it finds one whose class is car audio, hands-free or wearable headset. Otherwise it broadcasts false. The second is sendHandsfreeState. It takes a single device plus a connected flag, which probably come from the ACL connect and disconnect broadcasts that DrivingService forwards. It sends that flag through unchanged whenever the device has one of those three classes.

The problem is in the second path. It knows nothing beyond the one device it receives. Say the scan found devices A (car audio) and B (wearable headset) and broadcast true. When B disconnects, sendHandsfreeState(B, false) broadcasts false, even though A is still connected. The service is told there is no hands-free device, and it stays wrong until something runs the scan again. The scan only runs from bluetoothConnectedWithHandsfreeInitialize, which exits early unless the headset profile is connected. The scan also stops at the first match and remembers nothing. So even the scan leaves no record that would let a later disconnect event be judged correctly.

What is missing is state: the set of hands-free devices the helper currently believes are connected. I am adding a Set of BluetoothDevice to the instance. On the platform, BluetoothDevice equality is based on the hardware address, so the same device seen in a scan and later in an ACL intent compares equal. That means I can store the device objects themselves rather than pulling out address strings. In unit tests with mocked devices, equality falls back to identity, which is still consistent within one test. Storing addresses would make every mocked device collapse to a null key.

The scan becomes the authority that rebuilds the set. When the proxy returns a device list, the set is cleared and refilled with every matching device in the list, not just the first. I considered merging the scan result into the existing set instead of replacing it. A merge would keep entries forever whenever a disconnect intent is missed, and that is the kind of stale "connected" state that is worse than the current bug. Replacing is the honest choice because the scan is the only full snapshot the helper ever gets. The cost is that a car-audio device known only through ACL events, and not through the headset profile, drops out of the set at the next scan. That leaves it where it would be today, so nothing regresses.

The scan's broadcast must not change. Today it sends true only when the Bluetooth preference is on, the device list is non-null and non-empty, and some device matches. Otherwise it sends false. After the rebuild, the set is non-empty exactly when some listed device matches. So "preference on, devices not null, set not empty" gives the same boolean as before. I keep the devices != null term on purpose. Without it, a scan with no proxy could broadcast true purely from earlier ACL events, and today that case always sends false. When devices is null, the set is left alone, because that call says nothing about what is connected.

I am building the set regardless of the preference. This way the tracking reflects the radio, not the user's setting, and switching the preference on later starts from a correct picture. The broadcast still honours the preference exactly as before. Looking up the class of each device while the preference is off is harmless. The old loop already did the same lookups whenever the preference was on.

In sendHandsfreeState, a matching device is added to the set on connect and removed on disconnect. The broadcast value becomes isConnected OR the set is non-empty. A connect still forwards true, so connections look exactly as they do today. A disconnect now forwards false only when nothing is left. Like before, the method checks neither the preference nor the proxy, and it still does nothing until the initializer has stored a context. I keep the context check first in the condition, so a call with a null context returns before touching the device, as it does now.

The class test currently appears twice, once in the loop and once in sendHandsfreeState, each time with three calls to getBluetoothClass().getDeviceClass() and the same comment. Both places now need the same predicate, and the set must agree with the broadcasts. So I am moving it into one private helper that also applies the null-class rule through isNullDevice. I am keeping isNullDevice itself, since it is cheap and names the rule clearly. Building the intent is also repeated in three places, so a small private method that builds and sends the TASK_BLUETOOTH_STATE broadcast with PARAM_BLUETOOTH_DEVICES_CONNECTED keeps the action and extra name written once.

Example one, a scan with devices [one with a null class, one CAR_AUDIO] and the preference on. Today the first device is skipped, the second broadcasts true, and the method returns. With the new lines the set becomes just the car-audio device, the set is non-empty, and true is broadcast. The result is the same, and the helper now remembers the device.

Example two, the A and B case. Today the broadcasts are: scan true, then sendHandsfreeState(B, false) sends false. With the new lines the scan fills the set with {A, B} and sends true. The disconnect of B leaves {A} and sends true. A later sendHandsfreeState(A, false) empties the set and sends false, which is what the service should see.

Threading deserves a note. The profile listener callbacks and the ACL receiver in the service probably both run on the main thread, so a plain HashSet without locking is enough. If that turns out not to hold, the set would need synchronisation. I am not adding any speculatively. The singleton is reset in tests by nulling bluetoothUtils, and each fresh instance starts with an empty set, so tests stay isolated.

The file header and the javadoc on the scan both describe the old first-match, stateless behaviour. They have to be reworded so the header says sendHandsfreeState reports the combined state, and the scan's comment says it rebuilds the tracked devices. The comments on the context field and on the listener remain accurate. bluetoothIsActive, bluetoothNotAvailable and the initializer keep their current code and meaning.

Tests should pin down four things. A scan with a matching and a non-matching device broadcasts true, and one with no match broadcasts false. With the preference off the scan broadcasts false. After a scan finds two hands-free devices, disconnecting one broadcasts true and disconnecting the second broadcasts false. sendHandsfreeState for a device of another class, or before any context is stored, broadcasts nothing.

@@ -4,7 +4,9 @@
  * bluetoothConnectedWithHandsfreeInitialize stores a context and, when the headset profile is
  * connected, asks the adapter for a headset proxy. The listener keeps that proxy in
  * mBluetoothHeadset, runs bluetoothIsConnectedWithHandsfree, then closes the proxy.
- * sendHandsfreeState broadcasts a single device's state directly and depends on the context saved
+ * The scan rebuilds the set of hands-free devices believed to be connected, and
+ * sendHandsfreeState keeps that set up to date for a single device. A disconnection only reports
+ * false once no tracked hands-free device remains. sendHandsfreeState depends on the context saved
  * by the initializer. bluetoothIsActive and the device scan both require the user's Bluetooth
  * preference to be on.
  */
@@ -24,7 +26,9 @@
 import cat.gencat.mobi.conduint.controller.FrontControllerConduint;
 import cat.gencat.mobi.conduint.service.DrivingService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothUtils {
     private BluetoothAdapter mBluetoothAdapter;
@@ -34,6 +38,12 @@
      * Set only by the initializer; both the profile listener and sendHandsfreeState read it.
      */
     private Context context;
+    /**
+     * Hands-free devices currently believed to be connected. Every scan that gets a device list
+     * replaces it, and sendHandsfreeState adds or removes single devices, so one device
+     * disconnecting does not hide another one that stays connected.
+     */
+    private final Set<BluetoothDevice> connectedHandsfreeDevices = new HashSet<>();
 
     public static BluetoothUtils getInstance() {
         if (bluetoothUtils == null) {
@@ -119,10 +129,12 @@
     }
 
     /**
-     * Broadcasts true for the first connected device whose class is car audio, hands-free or
-     * wearable headset. In every other case it broadcasts false: no proxy, no devices, preference
-     * off, or no matching class. Example: with devices [one with a null class, one CAR_AUDIO], the
-     * first is skipped and the second sends true and returns.
+     * When the proxy returns a device list, replaces the tracked hands-free devices with every
+     * connected device whose class is car audio, hands-free or wearable headset, whatever the
+     * preference. It then broadcasts true if the preference is on and at least one such device
+     * was found. In every other case it broadcasts false: no proxy, no devices, preference off,
+     * or no matching class. Example: with devices [one with a null class, one CAR_AUDIO], the
+     * first is skipped, the second is tracked and true is sent.
      */
     public void bluetoothIsConnectedWithHandsfree(Context context) {
         List<BluetoothDevice> devices = null;
@@ -131,28 +143,28 @@
             devices = mBluetoothHeadset.getConnectedDevices();
         }
 
+        if (devices != null) {
+            refreshConnectedHandsfreeDevices(devices);
+        }
+
         PreferencesConduint preferences = FrontControllerConduint.getInstance().getConfigurationBO().getPreferences(context);
 
-        if (preferences.isBluetooth() && devices != null && devices.size() > 0) {
-            for (BluetoothDevice item : devices) {
-                if (!isNullDevice(item)) {
-                    // Only car audio, handsfree and wearable headset devices count as handsfree.
-                    if (item.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
-                            || item.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
-                            || item.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) {
-                        Intent intent = new Intent(DrivingService.TASK_BLUETOOTH_STATE);
-                        intent.putExtra(DrivingService.PARAM_BLUETOOTH_DEVICES_CONNECTED, true);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                        return;
-                    }
-                }
-            }
-        }
-
-        Intent intent = new Intent(DrivingService.TASK_BLUETOOTH_STATE);
-        intent.putExtra(DrivingService.PARAM_BLUETOOTH_DEVICES_CONNECTED, false);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean handsfreeConnected = preferences.isBluetooth() && devices != null && !connectedHandsfreeDevices.isEmpty();
+
+        broadcastHandsfreeState(context, handsfreeConnected);
+    }
+
+    /**
+     * The scan is the only full snapshot available, so it replaces whatever was tracked before.
+     */
+    private void refreshConnectedHandsfreeDevices(List<BluetoothDevice> devices) {
+        connectedHandsfreeDevices.clear();
+
+        for (BluetoothDevice item : devices) {
+            if (isHandsfreeDevice(item)) {
+                connectedHandsfreeDevices.add(item);
+            }
+        }
     }
 
     /**
@@ -164,19 +176,42 @@
 
     /**
      * Does nothing until the initializer has stored a context, or for devices of other classes.
-     * Unlike the scan, it does not check the Bluetooth preference and forwards isConnected
-     * unchanged.
+     * Unlike the scan, it does not check the Bluetooth preference. It adds the device to the
+     * tracked hands-free devices on connection and removes it on disconnection. A connection
+     * always sends true; a disconnection sends false only when no tracked hands-free device
+     * remains, and true otherwise.
      */
     public void sendHandsfreeState(BluetoothDevice device, boolean isConnected) {
-        if (context != null && !isNullDevice(device)) {
-            // Only car audio, handsfree and wearable headset devices count as handsfree.
-            if (device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
-                    || device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
-                    || device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) {
-                Intent intent = new Intent(DrivingService.TASK_BLUETOOTH_STATE);
-                intent.putExtra(DrivingService.PARAM_BLUETOOTH_DEVICES_CONNECTED, isConnected);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-        }
+        if (context != null && isHandsfreeDevice(device)) {
+            if (isConnected) {
+                connectedHandsfreeDevices.add(device);
+            } else {
+                connectedHandsfreeDevices.remove(device);
+            }
+
+            broadcastHandsfreeState(context, isConnected || !connectedHandsfreeDevices.isEmpty());
+        }
+    }
+
+    /**
+     * Only car audio, handsfree and wearable headset devices count as handsfree; devices that
+     * report no class never do.
+     */
+    private boolean isHandsfreeDevice(BluetoothDevice device) {
+        if (isNullDevice(device)) {
+            return false;
+        }
+
+        int deviceClass = device.getBluetoothClass().getDeviceClass();
+
+        return deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
+                || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
+                || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET;
+    }
+
+    private void broadcastHandsfreeState(Context context, boolean connected) {
+        Intent intent = new Intent(DrivingService.TASK_BLUETOOTH_STATE);
+        intent.putExtra(DrivingService.PARAM_BLUETOOTH_DEVICES_CONNECTED, connected);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
